The tests of downloads, favourites and the text page say that favourites persist across a restart, but nothing checks the same for downloads. A finished download that loses its tick, drops out of the downloads list or streams again after the app is reopened would go unnoticed, and so would a failed one that comes back looking finished. Please cover downloads across a restart, for both a finished and a failed one, and check that the player screen also remembers a favourite after a restart. All existing checks should stay.

The header comment of this test class sums up what it promises: progress, a tick and a file equal to the served one for downloads, a restored button and a toast for failures, and then persistence, which it claims for favourites only. The favourites test backs that up by destroying the first activity and launching again. For downloads there is no matching claim, although surviving a restart is most of the reason to download a story at all.

The gap matters because a tick can be right for the wrong reason. If the app held the set of finished downloads only in memory, a row would show media_tick straight after the download and media_download after a relaunch. A check made inside one activity cannot tell that apart from a tick derived from the file on disk. Only a second launch separates the two, so the new case has to perform one.

The failure test has the same blind spot in the other direction. It currently ends by asserting that no file named lost exists under dirPath. That is a good check, but it says nothing about what the row looks like next time. If the app recorded a download as done when it began, rather than when it finished, the file check would still pass and a relaunch could show a tick with nothing behind it.

The mechanics of a restart already exist in the favourites test. It keeps the value of Host.launch(), takes the activity from it, waits for the list adapter, and later calls pause, stop and destroy before launchAndList. Three tests now need that sequence, so I give it two small helpers near the top of the class: one launches and hands back the controller, the other tears that activity down and launches afresh. Copying the four or five lines into each test would work too, but a forgotten destroy in one copy would quietly weaken it.

I considered simply calling launchAndList a second time without destroying anything. That leaves the first activity alive beside the new one, which is not what a user does when the app is closed and reopened, and it could let leftover state hide a fault. Keeping the controller is the honest version. The helpers take and return ActivityController with a star projection, because no caller cares about the concrete activity type once the activity property has been assigned. That type needs one import from Robolectric, which the file already uses heavily.

For the finished download I use the row of Rain on the Roof, whose audio is saved as story-2. The test waits until the adapter holds 8 items before it touches the row, since ads arriving later would rebind rows and make the captured views stale. It then taps the download icon, insists on seeing the progress, and waits for the tick. After the restart it expects media_tick on that row and media_download on The Little Fox. The second expectation is there so that an app which ticked every row would not pass.

The file itself is compared byte for byte with the served story-2.wav after the relaunch. A startup that cleaned, truncated or began rewriting the download folder would fail here even if the icon still looked right. Reading the same File object again is fine, since it holds only a path, and the path is taken from the first activity on purpose: it is the place where the download really landed.

The tick is only a promise, so the case goes on to open the player. The player's own button has to show media_tick, and the data source of the media player has to be the local path rather than the feed's link. The shadow media player needs media information for any source it opens, so the test registers the local file with Host.addAudio before the restart. Without that, a correct app would fail for a reason that belongs to the test set-up. Waiting for isPlaying then confirms that the source was actually accepted.

Finally the test goes back and selects the downloads drawer entry, expecting exactly one title, Rain on the Roof. I leave this until after the player so that the tap happens on the full list. Opening a row from the filtered list probably works as well, but it would mix a second question into this case, and a failure would be harder to read.

In the failure test, the item lost is followed through a relaunch once both attempts have failed. Today its last statement is the absent file; with the new lines it also requires media_download on the row of lost and checks once more that the file is still missing. Launching again there should be safe, because the test is offline and works from a cached feed, which probably serves the second launch as it does the first. The toast counts of 1 and 2 are asserted before the restart, so nothing that happens during the relaunch can disturb them.

The favourites test gets a matching addition. With story-1 and story-2 stored, the relaunch is at present followed only by row and drawer checks. I open The Little Fox in the player and require media_favorite_fill on its button before going back, so a player that always began with an empty heart would be caught. The checks after it stay as they are and still run on the list, since going back from the player with no text open leads there.

What remains to be confirmed when these run is how the player service behaves across two activities in one test. The favourites and failure tests both open the player before the restart, so the old activity is destroyed with a track loaded, and the new one probably binds to the service again in the usual way. If it does not, that is worth knowing, because a user who reopens the app would meet the same thing. No application code changes, and the header comment gains downloads beside favourites so that it describes what the class now covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of downloads, favourites and the text page, driven through the list rows and
  * the player screen. A download shows progress, then a tick, and leaves a file equal to the served
- * one. A failure restores the button and shows a toast. Favourites persist across a restart, and
- * the text page swaps with the cover as the track changes.
+ * one. A failure restores the button and shows a toast. Downloads and favourites persist across a
+ * restart, and the text page swaps with the cover as the track changes.
  */
 package app.feed.ui
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -38,6 +39,20 @@
      */
     fun button(id: Int) = shadowOf(v(id).background).createdFromResId
     fun rowIcon(title: String, id: Int) = shadowOf(row(title).findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** Launches and waits for the list; the controller is handed back for a later restart. */
+    fun launchKept(): ActivityController<*> {
+        val first = Host.launch()
+        activity = first.get()
+        Host.waitUntil { list.adapter != null }
+        return first
+    }
+
+    /** Destroys the first activity, as closing the app does, and launches a new one. */
+    fun restart(first: ActivityController<*>) {
+        first.pause().stop().destroy()
+        launchAndList()
+    }
 
     /** Taps; an interstitial that the tap opened is closed at once. */
     fun tap(view: View) {
@@ -122,7 +137,7 @@
         val lost = "http://localhost:8089/audio/lost.wav"
         // The item's link is replaced by lost.wav, whose download this test expects to fail.
         cacheFeed(feed(item("lost", "Poems").replace(Regex("<link>.*</link>"), "<link>$lost</link>")))
-        launchAndList()
+        val first = launchKept()
         val r = row("lost")
         assertTrue(startsWithProgress(r.findViewById(R.id.image_download), r.findViewById(R.id.progress_bar_download)))
         Host.waitUntil { ShadowToast.shownToastCount() == 1 }
@@ -137,15 +152,43 @@
         assertTrue(shown(R.id.button_download) && !shown(R.id.button_progressbar))
         // A failed download leaves no file behind.
         assertFalse(File(activity.dirPath, "lost").exists())
+
+        // Nor does it come back as a finished one: after a restart the row still offers the
+        // download.
+        restart(first)
+        assertEquals(R.drawable.media_download, rowIcon("lost", R.id.image_download))
+        assertFalse(File(activity.dirPath, "lost").exists())
+    }
+
+    @Test
+    fun aDownloadIsKeptListedAndPlayedFromItsFileAfterARestart() {
+        val first = launchKept()
+        Host.waitUntil { list.adapter!!.itemCount == 8 } // ads are in: only the download rebinds rows
+        val r = row("Rain on the Roof")
+        assertTrue(startsWithProgress(r.findViewById(R.id.image_download), r.findViewById(R.id.progress_bar_download)))
+        Host.waitUntil { rowIcon("Rain on the Roof", R.id.image_download) == R.drawable.media_tick }
+        val file = File(activity.dirPath, "story-2")
+        // The shadow MediaPlayer opens the local file only once its media info is registered.
+        Host.addAudio(file.path, AudioSystem.getAudioInputStream(file))
+
+        // Only the downloaded row has the tick after the restart, and its file is untouched.
+        restart(first)
+        assertEquals(R.drawable.media_tick, rowIcon("Rain on the Roof", R.id.image_download))
+        assertEquals(R.drawable.media_download, rowIcon("The Little Fox", R.id.image_download))
+        assertArrayEquals(File(Host.feedDir, "audio/story-2.wav").readBytes(), file.readBytes())
+
+        // The player shows the tick too, and plays the local file instead of the feed's link.
+        tap(row("Rain on the Roof"))
+        assertEquals(R.drawable.media_tick, button(R.id.button_download))
+        assertEquals(DataSource.toDataSource(file.path), shadowOf(activity.playerService.mediaPlayer).dataSource)
+        Host.waitUntil { activity.playerService.isPlaying() }
+        activity.onBackPressed()
+        assertEquals(listOf("Rain on the Roof"), drawer(R.id.nav_app4))
     }
 
     @Test
     fun favouritesFromThePlayerAndRowsAreStoredListedAndKeptAfterARestart() {
-        // The ActivityController is kept so the first activity can be destroyed before the
-        // restart.
-        val first = Host.launch()
-        activity = first.get()
-        Host.waitUntil { list.adapter != null }
+        val first = launchKept()
         tap(row("The Little Fox"))
         tap(v(R.id.button_favorite))
         assertEquals(R.drawable.media_favorite_fill, button(R.id.button_favorite))
@@ -164,8 +207,11 @@
 
         // The restart reads FAVORITES_SET back, and the favourites drawer entry lists the titles
         // in feed order.
-        first.pause().stop().destroy()
-        launchAndList()
+        restart(first)
+        // The player's heart is filled from the stored set as well.
+        tap(row("The Little Fox"))
+        assertEquals(R.drawable.media_favorite_fill, button(R.id.button_favorite))
+        activity.onBackPressed()
         assertEquals(R.drawable.media_favorite_fill, rowIcon("The Little Fox", R.id.image_favorite))
         assertEquals(listOf("The Little Fox", "Rain on the Roof"), drawer(R.id.nav_app2))
     }
